The signature pad tests only cover one stroke at a time and stop short in a few places. The SVG made from a sent path is only checked to parse, never to show the stroke. Nobody checks that a second stroke keeps its own pen, or that undo removes just the newest stroke and leaves the earlier one. The disabled-pad case only checks that nothing is sent, not that nothing is painted, and not that the pad works again once re-enabled. These are the behaviours a signature screen depends on, so each should be pinned down by a test.

The test class drives a real `SignaturePad` through `DrawingModeDrawManager`. The fake game collects every `SketchPathData` the manager would send, and `pixel()` renders the 200 by 200 pad into a fresh ARGB bitmap to read back what is painted. The first test draws one red, 8-pixel stroke and checks the path string, colour and width. It also checks that the stroke renders red at (100,100), that a replacement pad repaints it from history, and that undo clears it. The second test disables the pad and asserts that `sent` stays empty.

The SVG step is the weakest check. The stroke is turned into SVG with `SVGSketchHelper.sketchPathDataList2Svg(200, 200, ...)` and handed to `SVG.getFromString`, but only `assertNotNull(svg)` follows. A document that parses but draws nothing, draws in the wrong colour, or places the path somewhere else would pass. The header comment says the test covers "its conversion to SVG", and today that amounts to "it parses". I want a second pixel reader that renders the SVG, the same way `pixel()` renders the view. AndroidSVG is already imported, and `SVG.renderToCanvas(Canvas)` draws the document at its own size. Because the helper is asked for a 200 by 200 document, rendering into a 200 by 200 bitmap lines up point for point with the pad. With the existing stroke, the point (100,100) lies inside the band from y 96 to 104, so the SVG pixel there should read `Color.RED`, the same as the pad pixel.

I keep this as a separate small helper next to `pixel()` instead of folding a flag into `pixel()`. One renders a `View` and the other an `SVG`, and the call sites read more clearly with two names. Only the method called on the canvas differs, so the duplication is small.

The first test also checks only one pixel on the pad, the one on the stroke. If the pad painted the whole surface red, the test would still pass. I add a point well off the stroke, (100,20), and expect `Color.TRANSPARENT`. Relying on transparency there is safe because the same test already expects `Color.TRANSPARENT` at (100,100) after undo. So the pad itself paints no background, and an untouched point must read transparent.

After `drawFromHistory()` on the rotated pad, the test checks the pixel but not the pad's own history count. Later the test asserts `rotated.getDrawHistorySize()` is 0 after undo, so the pad clearly keeps a history. After replaying one path it should hold exactly one, and asserting 1 there shows the replay put the path into the history and did not only paint it.

The larger gap is that every case draws a single stroke. A signature is many strokes, and two things can go wrong with more than one. First, the pen settings might be read when a path is converted and not when it is drawn. Changing colour after the first stroke could then rewrite the first path's colour. Second, undo might clear more than the last stroke. So I add a test that draws red at width 8 along y 100, switches to blue at width 4, and draws along y 150. Following the pattern already pinned, the two sent paths should be "M 20.0,100.0 l 80.0,0.0 l 80.0,0.0" with "#FF0000" and 8, and "M 20.0,150.0 l 80.0,0.0 l 80.0,0.0" with "#0000FF" and 4. The pad should hold two history entries, red at (100,100) and blue at (100,150). The 4-pixel blue band runs from 148 to 152, so (100,150) is well inside it.

The same test feeds both paths into one SVG. `sent` is already a `List<SketchPathData>`, so it can be passed directly in place of the singleton list. The rendered document should show red and blue at the same two points. That covers converting several paths into one document, which the single-path case never does.

For undo with two paths, the existing test fixes the return values as 0 when the only path is removed and -1 on an empty history. That fits either "index of the removed path" or "number of paths left". With two paths, both readings give 1 for the first undo and 0 for the second, so I can assert 1, then 0, then -1 without depending on which reading is meant. Between the undos the pad should have one history entry, red still at (100,100) and transparent at (100,150). That is the check that undo takes only the newest stroke.

For the disabled pad, the existing assertion only covers the network side. A pad that ignored the send but still painted the ink locally would pass, and the user would see ink that the other side never receives. I add checks that `getDrawHistorySize()` stays 0 and that (100,100) stays transparent after the ignored stroke. The comment in that test says the stroke "must be ignored", and these assertions make that hold for the local pad as well as for sending.

The reverse case is missing too: disabling should be reversible. I add a test that sets red at width 8, disables the pad, draws, re-enables it, and draws the same line again. Exactly one path should be sent, with the usual "M 20.0,100.0 ..." string. The pad should hold one history entry and show red at (100,100). This also confirms that the stroke made while disabled did not leave a half-built path that the next stroke picks up. If it had, either the count or the path string would differ. I call `drawManager.clear()` there as the first test does, since that test shows clearing sends nothing: `sent.size()` is still exactly 1 after it.

The new multi-stroke test calls `SVG.getFromString`, which declares a checked parse exception, so it declares `throws Exception` as the first test already does. The re-enable test needs no such clause. No new imports are needed: `Bitmap`, `Canvas`, `Color`, `SVG` and `SVGSketchHelper` are all imported already, and `Draw.stroke` is called with the same four-argument form throughout.

No existing check gets weaker. Every assertion the two current tests make stays as it is, and the new ones sit beside them. The class comment describes what each test covers, so I rewrite it to mention the rendered SVG check, the multi-stroke undo test, and both sides of the disabled case. Otherwise the comment would understate the file.

One risk is the colour of the SVG render at the stroke centre. If the helper emitted a non-opaque stroke, the read-back pixel would not equal `Color.RED` exactly. The sent colour is "#FF0000" with no alpha part, and an 8-pixel stroke fully covers the sampled pixel, so an exact match is the right expectation. A mismatch there would point at a real defect in the conversion.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests with native graphics for SignaturePad driven by DrawingModeDrawManager. A
  * NoSocketGame subclass records each path the manager sends instead of sending it. The pixel()
- * helper renders a 200 by 200 pad to check what is actually drawn. The first test covers a stroke
- * being sent, its conversion to SVG, redrawing from history on a new pad, and undo; the second
- * checks that a disabled pad sends nothing.
+ * helper renders a 200 by 200 pad, and svgPixel() the SVG made from sent paths, to check what is
+ * actually drawn. The first test covers a stroke being sent, its conversion to an SVG that shows
+ * it, redrawing from history on a new pad, and undo. The second draws two strokes with different
+ * pens and checks that each path keeps its own pen and that undo takes back only the last one.
+ * The last two check that a disabled pad neither sends nor paints, and that it takes strokes
+ * again once enabled.
  */
 package com.welberel.ui.widget.svg.signaturepad;
 
@@ -67,6 +70,14 @@
         // reads as Color.TRANSPARENT.
         Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(out));
+        return out.getPixel(x, y);
+    }
+
+    private static int svgPixel(SVG svg, int x, int y) {
+        // The SVG is built for a 200 by 200 document, so it renders at the same size as the pad
+        // and its pixels can be compared with pixel() point for point.
+        Bitmap out = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        svg.renderToCanvas(new Canvas(out));
         return out.getPixel(x, y);
     }
 
@@ -93,8 +104,12 @@
         assertEquals(8, path.getStrokeWidth());
         SVG svg = SVG.getFromString(SVGSketchHelper.sketchPathDataList2Svg(200, 200, Collections.singletonList(path)));
         assertNotNull(svg);
+        // The SVG must show the same stroke, not merely parse.
+        assertEquals(Color.RED, svgPixel(svg, 100, 100));
         // The point (100,100) lies on the stroke, so it must render red.
         assertEquals(Color.RED, pixel(pad, 100, 100));
+        // The point (100,20) lies far from the stroke, so the pad must leave it untouched.
+        assertEquals(Color.TRANSPARENT, pixel(pad, 100, 20));
 
         // a new pad, as after a rotation, draws the stroke again from the history
         SignaturePad rotated = pad(activity);
@@ -102,6 +117,7 @@
         // The replacement pad starts blank, and only replaying the manager's history paints the
         // stroke on it again.
         drawManager.drawFromHistory();
+        assertEquals(1, rotated.getDrawHistorySize());
         assertEquals(Color.RED, pixel(rotated, 100, 100));
 
         // Undo returns 0 when it removes the only path, and the pad must then be blank. A second
@@ -125,5 +141,73 @@
         Draw.stroke(pad, 20, 180, 100);
 
         assertTrue(sent.isEmpty());
+        // The ignored stroke must not be painted locally either.
+        assertEquals(0, pad.getDrawHistorySize());
+        assertEquals(Color.TRANSPARENT, pixel(pad, 100, 100));
+    }
+
+    @Test
+    public void aPadEnabledAgainTakesStrokesAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignaturePad pad = pad(activity);
+        DrawingModeDrawManager drawManager = new DrawingModeDrawManager(game);
+        drawManager.setDrawingCanvas(pad);
+        drawManager.clear();
+        pad.setPenColor(Color.RED);
+        pad.setPenWidthPx(8);
+
+        pad.setEnabled(false);
+        Draw.stroke(pad, 20, 180, 100);
+        pad.setEnabled(true);
+        Draw.stroke(pad, 20, 180, 100);
+
+        // Only the stroke drawn after enabling counts, and nothing of the ignored one leaks into it.
+        assertEquals(1, sent.size());
+        assertEquals("M 20.0,100.0 l 80.0,0.0 l 80.0,0.0", sent.get(0).getPathData());
+        assertEquals(1, pad.getDrawHistorySize());
+        assertEquals(Color.RED, pixel(pad, 100, 100));
+    }
+
+    @Test
+    public void eachStrokeKeepsItsOwnPenAndUndoTakesOnlyTheLastOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignaturePad pad = pad(activity);
+        DrawingModeDrawManager drawManager = new DrawingModeDrawManager(game);
+        drawManager.setDrawingCanvas(pad);
+        drawManager.clear();
+
+        pad.setPenColor(Color.RED);
+        pad.setPenWidthPx(8);
+        Draw.stroke(pad, 20, 180, 100);
+        pad.setPenColor(Color.BLUE);
+        pad.setPenWidthPx(4);
+        Draw.stroke(pad, 20, 180, 150);
+
+        assertEquals(2, sent.size());
+        // Changing the pen after the first stroke must not touch the path that was already sent.
+        assertEquals("M 20.0,100.0 l 80.0,0.0 l 80.0,0.0", sent.get(0).getPathData());
+        assertEquals("#FF0000", sent.get(0).getStrokeColor());
+        assertEquals(8, sent.get(0).getStrokeWidth());
+        assertEquals("M 20.0,150.0 l 80.0,0.0 l 80.0,0.0", sent.get(1).getPathData());
+        assertEquals("#0000FF", sent.get(1).getStrokeColor());
+        assertEquals(4, sent.get(1).getStrokeWidth());
+        assertEquals(2, pad.getDrawHistorySize());
+        assertEquals(Color.RED, pixel(pad, 100, 100));
+        assertEquals(Color.BLUE, pixel(pad, 100, 150));
+
+        // Both paths together make one SVG that shows each stroke in its own color.
+        SVG svg = SVG.getFromString(SVGSketchHelper.sketchPathDataList2Svg(200, 200, sent));
+        assertNotNull(svg);
+        assertEquals(Color.RED, svgPixel(svg, 100, 100));
+        assertEquals(Color.BLUE, svgPixel(svg, 100, 150));
+
+        // The first undo removes only the blue stroke; the red one stays on the pad.
+        assertEquals(1, drawManager.removeLastPath());
+        assertEquals(1, pad.getDrawHistorySize());
+        assertEquals(Color.RED, pixel(pad, 100, 100));
+        assertEquals(Color.TRANSPARENT, pixel(pad, 100, 150));
+        assertEquals(0, drawManager.removeLastPath());
+        assertEquals(0, pad.getDrawHistorySize());
+        assertEquals(-1, drawManager.removeLastPath());
     }
 }
